The search subscription post and the support ticket upload both block their thread until the server answers or the client gives up. Whoever started the task has no way to stop it, so a large upload keeps running after the user has left the screen. Let the holder of a task abandon either request from another thread, before it starts or while it is in flight, and ask afterwards whether that was requested. An abandoned request should fail with an IOException, and the same task should never send again. Tasks that are not cancelled must behave as they do today.

Both HTTP branches have the same shape at the point where they go to the network. The search post does apiClient.okHttpClient.newCall(request).execute() and the ticket upload does supportClient.longOpsClient.newCall(request).execute(), each straight inside the try-with-resources header. The Call object exists only as a temporary in that expression. Nothing keeps it, so nothing outside the blocked thread can reach it, and OkHttp's own cancel is out of reach for whoever built the task.

That matters most for the upload. It goes through the long-operation client, which probably has generous timeouts, and the body carries attachments, so the thread can be held for a good while on a slow connection. The only ends available today are an answer from the server or a failure in the transport. A user who backs out of the form still pays for the rest of the transfer.

The smallest thing that solves this is for the task to remember the Call it is about to execute and to offer cancel(). Both branches can share one private helper that takes the Call, records it and executes it, so the two request sites change by one line each and their response handling stays as written. I pass the Call rather than the client and the request, because each branch already knows which client it needs and the helper has no reason to learn about that choice.

I considered interrupting the worker thread instead. That would mean the caller finding the thread, which it normally does not own, and an interrupt could land on unrelated work once the task has finished. Cancelling through the client's dispatcher is also wrong, since it would take down every other request on the same client. Cancelling the one Call is precise and is what OkHttp provides for this purpose.

The awkward part is the race between cancel() and the start of the request. If cancel() only looked at the stored Call, a cancellation arriving before that Call exists would be lost and the request would go out anyway. So I also need a cancelled flag, and the order is important: cancel() sets the flag and then reads activeCall, while the helper stores activeCall and then reads the flag. With both fields volatile, at least one side must see the other's write. Both may see it, and cancelling a Call twice is harmless. This needs no lock, so cancel() never waits for the blocked thread.

Take a search post with term "lamp", a null public term, zip "10115" and location "Berlin", built with kind 1. Today invoke() creates the Call and blocks in execute(), whatever the owner wants by then. With the new lines, calling cancel() first leaves activeCall null and cancelled true. When invoke() reaches the helper, it stores the Call, sees the flag, cancels it, and execute() throws an IOException without posting the search. Without cancel(), the flag is false and the helper simply returns call.execute(), the same response as now.

For a ticket with one 20 MB attachment and cancel() arriving halfway through, the flag is set, activeCall is the running upload, and cancelling it makes the blocked execute() throw an IOException. That fits the upload branch, which already raises an IOException for an unsuccessful status, and sneakyThrow exists precisely so that checked exceptions can leave invoke(). Because a network failure looks the same from outside, I add isCancelled() so a caller can choose to stay silent instead of showing an error. It reports that cancellation was asked for, not that it won: if the server has already answered successfully, invoke() still returns normally, which is honest because the ticket exists.

I make the cancellation permanent for the instance. SubscriptionSaveTask creates a fresh task for each request and hands it to newSingleRequest; whether that wrapper invokes a task again after a failure still has to be checked. If it does, a resettable flag would let the repeat send the very search the user has abandoned. The constructor keeps its signature, so that caller compiles and behaves as before. I also leave activeCall in place after execute() returns, because the response may still be read while building the error, and cancelling a finished Call does nothing.

There are limits I want written down. Only one Call is remembered, so if two threads invoke the same instance at once, cancel() reaches the request started last. The other kinds never go through the helper, so cancel() does not interrupt them; the comments should say so. Since the class extends Kotlin's Lambda, which is serializable, the stored Call is marked transient: it is live connection state and has no meaning in a serialized task.

Tests should use a local mock server. One should cancel before invoke() and assert an IOException and zero recorded requests for both kinds. Another should stall the response, cancel from a second thread and assert that invoke() ends promptly with isCancelled() true. A third should confirm that an uncancelled task still succeeds on a 200, and that a 413 on the search post still gives PayloadTooLargeException.

@@ -5,7 +5,8 @@
  * through the search-subscriptions API client. Kind 2 uploads a multipart support ticket with
  * attachments, and any other kind runs an action either at once or after a background preparation
  * step. Callers must pass objects of exactly the types each kind casts to, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The HTTP request of kinds 1 and 2 can be stopped from another thread with
+ * cancel.
  */
 package app.consent2;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +84,16 @@
     public final Object extra;
     public final Object payload;
     public final Object nextTask;
+    /**
+     * Set once by cancel and never reset, so a cancelled task cannot send its request later.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The HTTP call started last by kind 1 or 2, or null before the first one. It stays set after
+     * the call ends, since cancelling a finished call does nothing. Transient because Lambda is
+     * serializable and a live call is not.
+     */
+    private transient volatile Call activeCall;
 
     @Override
     public final Object invoke() {
@@ -180,7 +192,7 @@
                         Request request = requestBuilder.build();
                         // try-with-resources closes the response on every path; on success the
                         // body is never read.
-                        try (Response response = apiClient.okHttpClient.newCall(request).execute()) {
+                        try (Response response = executeCancellable(apiClient.okHttpClient.newCall(request))) {
                             if (!response.isSuccessful()) {
                                 // A 413 status gets its own exception type, so callers can tell an
                                 // oversized request apart from other HTTP failures.
@@ -261,7 +273,7 @@
                         Request request = requestBuilder.build();
                         // The upload goes through the long-operation HTTP client instead of the
                         // main one, and any unsuccessful status becomes an IOException.
-                        try (Response response = supportClient.longOpsClient.newCall(request).execute()) {
+                        try (Response response = executeCancellable(supportClient.longOpsClient.newCall(request))) {
                             if (!response.isSuccessful()) {
                                 String message = o0.g("Unexpected code ", response);
                                 throw new IOException(message);
@@ -297,6 +309,40 @@
         }
     }
 
+    /**
+     * Abandons the HTTP request of a kind 1 or 2 task and may be called from any thread. A request
+     * in flight is aborted and one not yet started is never sent; in both cases invoke fails with
+     * an IOException. The server may still have processed a request that was aborted late. The
+     * other kinds are not interrupted.
+     */
+    public void cancel() {
+        // The flag is set before the call is read; executeCancellable does the reverse, so a
+        // cancellation that races with the start of a request is never lost.
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, which lets callers separate an abandoned request from a
+     * network failure. A request that had already been answered may still have succeeded.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Publishes the call so that cancel can reach it, then blocks until the response arrives.
+    private Response executeCancellable(Call call) throws IOException {
+        this.activeCall = call;
+        // Executing a call that is already cancelled throws an IOException without sending it.
+        if (this.cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
     // Rethrows checked exceptions, which invoke() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
